The version of every call's vendor media type exists only inside its own header annotation, as a full string written out five times. Nothing names which calls share a version. Callers and other request code cannot refer to these values, and neither can they refer to the name of the identity-verification header that the payment-change call needs. Each version and the header name should be declared once on the interface, and callers should be able to refer to them. The requests must stay byte-for-byte identical, because the server negotiates on these values.

Right now each method carries a @Headers annotation whose whole text is a literal. enregistrerModifPaiement has "Content-Type: application/vnd.maaf.wsappmobil.2+json". initialiserModifPaiement, notifRemboursement and validerDB each repeat the version-1 form. consulterComptesClient uses the version-6 form. The per-request header on enregistrerModifPaiement is named by the bare literal "verification-identite-token" inside @Header. The comments help by calling enregistrerModifPaiement "the only version-2 call" and consulterComptesClient the "version-6" one. Still, the only real record of which version a call speaks is the text of that call's string. The shared part of the media type is copied into all five.

That repetition is the weakness. Suppose someone bumps one call to a new version, or adds another call. They have to retype the whole media type, and a typo in the shared prefix would compile and only fail when the server rejects the content type. Other code also has no way to refer to these values. A request interceptor or a test that wants to assert on a call's content type, or on the token header name, has to copy the literal again. WebServices builds the service with restAdapter.create(WSCompte.class), and BaseActivity hands it out through getCompteWs(), so any such code would probably work through the interface type anyway.

I will declare the values as interface fields. These are implicitly public static final and are compile-time constants. There will be one field for the shared prefix, and one each for the version-1, version-2 and version-6 content types, built by concatenating the prefix with "1+json", "2+json" and "6+json". One more field will hold the identity-token header name. Each annotation then becomes "Content-Type: " + CONTENT_TYPE_Vn. @Header takes the name field. Java folds string concatenation of constant fields at compile time, so the annotation values are legal and identical to today's. Retrofit 1 reads the annotation text exactly as before. I considered a separate constants class, but the interface is already what every caller holds, and that would add a file for no gain. An enum of versions will not work, because annotation attributes cannot call methods on it. Making the Content-Type a dynamic @Header parameter would change every caller and push the protocol detail onto them.

Take an example. For consulterComptesClient, the header text today is "Content-Type: application/vnd.maaf.wsappmobil.6+json". Afterwards the annotation evaluates "Content-Type: " + CONTENT_TYPE_V6. CONTENT_TYPE_V6 is the prefix plus "6+json", which gives exactly the same string. For enregistrerModifPaiement called with token "abc", the request today carries the header verification-identite-token: abc. Afterwards VERIFICATION_IDENTITE_TOKEN_HEADER resolves to that same name, so the request carries the same header and value.

The method names, signatures, paths, parameter order and callback types all stay as they are. The lines calling restAdapter.create and getCompteWs keep compiling and keep getting the same service. The comments need a small update to stay accurate. The consulterComptesClient note will name the version-6 constant. The validerDB note will name the version-1 constant. The enregistrerModifPaiement note can point at the header-name constant for callers who set the token. The file-level comment stays true as written: only enregistrerModifPaiement takes a per-call header.

One edge case matters. The new fields must stay constant expressions: no method calls, no non-final values. Otherwise the annotations stop compiling, and that is the right failure to get. The "Content-Type: " part stays inline in each annotation, not folded into the fields, so the fields hold only the media type value. That way a caller can compare them directly with what an OkHttp or Retrofit request reports as its content type.

A test should check three things. Each constant resolves to exactly today's strings: the prefix followed by "1+json", "2+json" and "6+json". The header-name constant equals "verification-identite-token". Reading the @Headers annotation of each method by reflection should give the same text as before. That means the version-1 value on initialiserModifPaiement, notifRemboursement and validerDB, version 2 on enregistrerModifPaiement, and version 6 on consulterComptesClient.

@@ -27,24 +27,41 @@
 public interface WSCompte {
 
     /**
+     * Vendor media type shared by every call; the version number and the +json suffix follow it.
+     */
+    String MEDIA_TYPE_PREFIX = "application/vnd.maaf.wsappmobil.";
+
+    /** Content type of the version-1 calls. */
+    String CONTENT_TYPE_V1 = MEDIA_TYPE_PREFIX + "1+json";
+
+    /** Content type of the version-2 calls. */
+    String CONTENT_TYPE_V2 = MEDIA_TYPE_PREFIX + "2+json";
+
+    /** Content type of the version-6 calls. */
+    String CONTENT_TYPE_V6 = MEDIA_TYPE_PREFIX + "6+json";
+
+    /** Name of the per-request identity verification header taken by enregistrerModifPaiement. */
+    String VERIFICATION_IDENTITE_TOKEN_HEADER = "verification-identite-token";
+
+    /**
      * The only version-2 call in this interface. The token is set per request by the caller, so it
-     * is not fixed in the annotations.
+     * is not fixed in the annotations; it is sent under VERIFICATION_IDENTITE_TOKEN_HEADER.
      */
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.2+json")
+    @Headers("Content-Type: " + CONTENT_TYPE_V2)
     @POST("/wsappmobil/services/compteclient/modifpaiement")
-    void enregistrerModifPaiement(@Header("verification-identite-token") String token,
+    void enregistrerModifPaiement(@Header(VERIFICATION_IDENTITE_TOKEN_HEADER) String token,
             @Body ModifPaiement modifPaiement,
             Callback<RetourModifPaiement> callback);
 
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @Headers("Content-Type: " + CONTENT_TYPE_V1)
     @POST("/wsappmobil/services/compteclient/initmodifpaiement")
     void initialiserModifPaiement(@Body InitialiserModifPaiement initialiserModifPaiement, Callback<RetourinitPaiement> callback);
 
     /**
-     * Uses the version-6 media type. numeroClient and accordDemat are both URL-encoded path
-     * segments, and Retrofit refuses a null for either.
+     * Uses the version-6 media type, CONTENT_TYPE_V6. numeroClient and accordDemat are both
+     * URL-encoded path segments, and Retrofit refuses a null for either.
      */
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.6+json")
+    @Headers("Content-Type: " + CONTENT_TYPE_V6)
     @GET("/wsappmobil/services/compteclient/client/{numeroClient}/demat/{accordDemat}")
     void consulterComptesClient(@Path("numeroClient") String numeroClient,@Path("accordDemat") String accordDemat, Callback<ClientCompteClient> callback);
 
@@ -52,14 +69,15 @@
      * Sits under the tableaubord service path rather than compteclient. The raw Response is
      * delivered with no body conversion.
      */
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @Headers("Content-Type: " + CONTENT_TYPE_V1)
     @GET("/wsappmobil/services/tableaubord/notifremboursement/{numeroClient}")
     void notifRemboursement(@Path("numeroClient") String numeroClient, Callback<Response> callback);
 
     /**
-     * POSTs ValiderDBIn and returns ValiderDBOut using the version-1 vendor content type.
+     * POSTs ValiderDBIn and returns ValiderDBOut using the version-1 vendor content type,
+     * CONTENT_TYPE_V1.
      */
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @Headers("Content-Type: " + CONTENT_TYPE_V1)
     @POST("/wsappmobil/services/compteclient/validerdb")
     void validerDB(@Body ValiderDBIn validerDBIn, Callback<ValiderDBOut> callback);
 }
